Host.sbn gives every notification uid 10123, whatever package it is posted for. Host.install, meanwhile, registers com.example.mail as 10124 and com.android.systemui as 10050. So a mail or System UI notification reaches the module with the chat app's uid and does not match the app the package manager reports for that package. Any logic that keys on uid, or checks a notification's uid against its package, therefore sees the wrong app in the tests. Notifications built for an installed package should carry that package's installed uid and the matching user. Packages that were never installed should keep getting 10123.

Today sbn builds the StatusBarNotification with a literal 10123 as the uid and UserHandle.of(0) as the user for every package. The comment above that call says so plainly: every package gets uid 10123 and user 0. install, in contrast, takes a uid argument and stores it in applicationInfo.uid. The tests install com.example.chat as 10123, com.example.mail as 10124 and com.android.systemui as 10050. The two helpers disagree as soon as a test posts a notification for anything other than chat.

The javadoc on install puts the burden on the caller: "uid must match the uid the tests' channels and notifications use, 10123 for com.example.chat". A caller cannot meet that for mail or System UI. sbn gives them no way to choose a uid, so the only uid that can ever match is 10123. The header comment also claims install and sbn share the one application from context(), but they share nothing about identity.

The cause is simply that sbn never looks at what install registered. The package manager already knows the right answer, because install goes through shadowOf(context().getPackageManager()).installPackage. The fix that fits the file is for sbn to read the uid back from that same package manager.

I considered adding a uid parameter to sbn instead. That changes a signature other tests call, and it repeats the number at each call site. Those are exactly the places where it can drift from the install call again. I also considered keeping a static map inside Host filled by install. That adds state that survives between tests, while Robolectric gives each test a fresh application and package manager. Reading from the package manager keeps the shadow as the single source of truth and needs no reset.

The lookup is a small private helper, uid(pkg). It calls getApplicationInfo(pkg, 0) on context().getPackageManager() and returns its uid. getApplicationInfo throws the checked PackageManager.NameNotFoundException for a package the shadow does not know. sbn does not declare any checked exception, and probably many tests call it without handling one. So the helper catches it and falls back to 10123. That keeps every notification for a package no test installed exactly as it is today. Only installed packages whose uid is not 10123 see a difference. This needs an import of android.content.pm.PackageManager. I name the fallback as a private constant, DEFAULT_UID, so the number has an explanation in one place instead of a bare literal.

The user should follow the uid rather than stay fixed at 0. UserHandle.getUserHandleForUid derives the user from the uid the same way the platform does. For every uid the tests use, all below 100000, it yields user 0, the same as UserHandle.of(0). It only differs if a test installs a package under a secondary-user uid, and then the notification's user and uid agree, as they would on a device.

Two examples. Under the present lines, sbn("com.example.mail", "mail", 0) after install("com.example.mail", "Mail", 10124) produces a notification whose getUid() is 10123 and whose user is 0. Under the new lines the same call produces getUid() 10124 and user 0. For sbn("com.example.other", "x", 0) with no install, both versions produce uid 10123 and user 0, because the lookup throws and the fallback applies. Chat installed as 10123 gives 10123 either way.

record takes the sbn it is handed and stores it in the "sbn" field. A record built from a mail notification therefore probably reports uid 10124 through its getters now too, since NotificationRecord most likely reads its uid from the sbn. That still needs checking against the record's getters, but record itself needs no change. Nothing about id, tag, initial pid, post time or how flags are ORed changes.

The comments have to follow. The header comment should say that sbn stamps each notification with the uid install registered for its package. The install javadoc should stop telling callers that the uid must match a fixed 10123 and instead say the uid flows into sbn. The comment inside sbn should stop claiming uid 10123 and user 0 for every package.

One edge case is an installed package whose applicationInfo.uid was never set. install always sets it from its argument, so through Host that cannot happen. A test that installs a package some other way and leaves uid at 0 would get uid 0 rather than 10123. That is what the package manager reports, so it is honest.

A test should pin down several things. After installing mail as 10124, sbn for mail reports uid 10124 and user 0. sbn for an uninstalled package still reports 10123. sbn for chat, installed as 10123, is unchanged. If a module check compares a notification's uid with the package manager's uid for its package, it should now pass for the mail and System UI notifications that AppTest sets up.

@@ -2,7 +2,8 @@
  * Builds the Robolectric device state the module tests use. It covers packages in the shadow
  * package manager, posted StatusBarNotifications, NotificationRecords made without system_server,
  * and a wait that drains the main looper. install and sbn share the one application from
- * context(), and record gives its record a channel carrying the notification's own channel id.
+ * context(): sbn stamps each notification with the uid install registered for its package, and
+ * record gives its record a channel carrying the notification's own channel id.
  */
 package io.github.de0921188.dnd.whitelist;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
@@ -27,6 +29,9 @@
 
 /** The host's part in the tests: installed apps, notifications, and waiting for the main looper. */
 final class Host {
+    /** The uid sbn gives a package that install never registered, com.example.chat's uid. */
+    private static final int DEFAULT_UID = 10123;
+
     private Host() {}
 
     static Context context() {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The label goes into nonLocalizedLabel, which loadLabel returns without resources. uid must
-     * match the uid the tests' channels and notifications use, 10123 for com.example.chat.
+     * The label goes into nonLocalizedLabel, which loadLabel returns without resources. uid is
+     * read back by sbn, so the package's notifications carry it; it should match the uid the
+     * tests' channels use for the package, 10123 for com.example.chat.
      */
     static void install(String pkg, String label, int uid) {
         PackageInfo info = new PackageInfo();
@@ -64,10 +70,25 @@
         Notification notification = new Notification.Builder(context(), channel)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build();
         notification.flags |= flags;
-        // Every package gets id 1, no tag, uid 10123, initial pid 0, user 0 and post time 1000;
-        // flags are ORed onto those the builder set.
-        return new StatusBarNotification(pkg, pkg, 1, null, 10123, 0, notification,
-                UserHandle.of(0), null, 1000L);
+        // Every package gets id 1, no tag, initial pid 0 and post time 1000; the uid is the one
+        // install registered for pkg, the user follows from it, and flags are ORed onto those
+        // the builder set.
+        int uid = uid(pkg);
+        return new StatusBarNotification(pkg, pkg, 1, null, uid, 0, notification,
+                UserHandle.getUserHandleForUid(uid), null, 1000L);
+    }
+
+    /**
+     * The uid install gave pkg, read back from the shadow package manager, so a notification for
+     * com.example.mail carries 10124 rather than chat's 10123. A package that was never installed
+     * gets DEFAULT_UID.
+     */
+    private static int uid(String pkg) {
+        try {
+            return context().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_UID;
+        }
     }
 
     /**
